The "which position" dialog for a new database position only accepts the file option when its name field is non-empty. A name that does not exist, or that points to a folder, is passed on as if it were fine, so the caller tries to load a file that is not there. Typing a name into the field also leaves the start-position option selected, so OK silently ignores the typed file. The dialog should treat a typed name as choosing the file option. It should accept a typed name without its ".pos" extension when that file exists. It should refuse to close on a name that is not an existing, readable file, so that the caller only ever gets a file it can load.

Today the dialog offers three radio buttons in one ButtonGroup: empty board, start position and load from file. The file name goes into a text field, either typed or filled by the Browse button. Browse, OK and Cancel all report to actionPerformed. Browse opens a FrameDialog and, when a path comes back, writes it into the field and selects the file option. Everything else goes to finish, which resets value to 0 and, on accept, computes 1, 2 or 3 from the selected option. It then disposes and notifies a DialogCallback parent. For value 3 the caller reads getFspec, which is the trimmed field text. It loads the position from that name and takes the title from new File(getFspec()).getName().

Two gaps follow from this. The first is that the only check on the file option is getFspec().length() == 0. A typo, a name that does not exist, or a folder name passes straight through, and value becomes 3. The caller then tries to load a file that is not there, and the dialog is already gone, so the user cannot correct the name. The second is that typing in the field changes nothing about the selection. Only Browse couples the field to the file option. A user who types "a.pos" and presses Enter, which fires the default OK button, leaves startBoard selected. The dialog answers 2 and the typed name is quietly dropped.

There is a third, smaller awkwardness. The Browse dialog filters on "*.pos", so position files carry that extension. Yet a typed "game" is taken literally. If only "game.pos" exists, the caller gets "game" and fails.

Here is how the present code handles two inputs. With startBoard selected and "a.pos" typed into the field, finish sees fromFile not selected and picks value 2. The file is ignored. With fromFile selected and "game" typed, while only game.pos exists in the working folder, the empty test fails. Value becomes 3 and getFspec returns "game", which the caller cannot open.

I want the dialog to settle all of this before it closes. The validation belongs in finish, because that is where the file option already has its one rule and where returning early keeps the dialog open with value 0. I reshape that block so the file option is checked in two steps. An empty name still gets the same "Please_select_a_File" message as today. A non-empty name is then looked up by a new private static helper, findPositionFile. This helper returns the File as typed when it is an existing, readable regular file. Otherwise, when the last path element has no dot at all, it tries the name with ".pos" appended. It returns null when neither works. On null, finish shows the same message with the name in parentheses, puts the focus on the field, selects its text and returns before dispose. There is no new resource key, because the dialog text comes from the bundle and I cannot add keys from here. Reusing the existing text with the offending name attached is honest and needs nothing outside this class.

When a file is found, finish writes file.getPath() back into the field before it computes value. That way getFspec, which stays the trimmed field text, reports the name that really exists. The caller's title, taken from the last part of that path, then becomes "game.pos" rather than "game". That is the one difference a caller sees in what it receives. It is intended, because the old "game" could not be loaded at all. The getFspec comment has to say this now.

For the coupling, I considered disabling the field and the Browse button unless the file option is selected. That forces an extra click before typing. It also fights the existing Browse behaviour, which already selects the option after a pick. Instead I mirror Browse. A DocumentListener on the field's document calls a small fileTextChanged method on inserts and removals. That method selects fromFile whenever the trimmed text is non-empty. Clearing the field does not switch the option back, because guessing the user's earlier choice would be worse than leaving it alone. changedUpdate only reports attribute changes, so it does nothing.

The reverse direction is useful too. When the user clicks the file option while the field is empty, the focus should move to the field, ready for a name. That needs fromFile to report to actionPerformed. It is the one place where care is needed: the current else branch sends every other source to finish, so a radio click would close the dialog. I therefore add a dedicated src == fromFile branch before the else, so OK and Cancel keep exactly their present routing.

Some edge cases follow. The writes that Browse and finish make to the field fire the document listener too. Both happen when fromFile is or becomes selected, and the method skips setSelected when fromFile is already chosen, so nothing changes there. Only a name whose last element has no dot gets the extension appended, so "a.txt" is never turned into "a.txt.pos". A dot in a folder name does not block it either, because I look at File.getName rather than the whole string. A directory named like the file fails isFile and is refused. A file that exists but cannot be read fails canRead and is refused, which matches what the caller needs. A name like "game" where both "game" and "game.pos" exist keeps the literal "game", because the name as typed is tried first.

Cancel is untouched. finish still resets value to 0 first and skips the accept block, so a cancel reports 0 whatever is in the field, and it never validates a file. The empty board and start position answers are untouched as well. The file check runs only inside the fromFile branch, and the ternary that maps the selection to 1, 2 or 3 stays as it is.

With the new lines, the first example changes. Typing "a.pos" selects fromFile as soon as the first character lands. If a.pos exists, OK yields value 3 and getFspec is "a.pos". If it does not exist, the message appears and the dialog stays open with value 0. In the second example, "game" resolves to game.pos. The field becomes "game.pos", value is 3, and the caller loads a file that exists.

I need a java.io.File import for the helper, and the javax.swing.event DocumentEvent and DocumentListener imports for the listener. Every other call is already in the file or in the standard library. Several comments become false or incomplete and need mending. The header comment says only that Browse fills the field. The class javadoc describes value 3 only as "a position file". The comment in finish says the early return happens only for an empty name, and its "a.pos" example now depends on the file existing.

A test should pin down the following. Typing into the field selects the file option, and clearing it leaves the selection alone. Clicking the file option does not close the dialog. OK with a missing name keeps the dialog open with getValue at 0. A typed name without an extension resolves to its ".pos" file and getFspec reports the resolved path. A name that already has a different extension is never extended. Cancel still yields 0 regardless of the field.

@@ -1,8 +1,9 @@
 /*
  * Asks the user where a new database position starts. The three options sit in one ButtonGroup,
- * and all buttons report to actionPerformed. Browse fills the file field, while OK and Cancel go
- * through finish, which sets value, disposes the dialog and notifies a DialogCallback parent. The
- * caller then reads getValue and, for value 3, getFspec.
+ * and all buttons and the file option report to actionPerformed. Browse fills the file field, and
+ * typing into it selects the file option as well. OK and Cancel go through finish, which checks
+ * that a chosen file exists, sets value, disposes the dialog and notifies a DialogCallback parent.
+ * The caller then reads getValue and, for value 3, getFspec.
  */
 package zennenix;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -27,10 +29,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks which position a new database position starts from: 1 an empty board, 2 the start position,
- * 3 a position file (getFspec); 0 when cancelled.
+ * 3 an existing, readable position file (getFspec); 0 when cancelled.
  */
 public final class PositionCreate extends EscapeDialog implements ActionListener {
     private static ResourceBundle bundle = ResourceBundle.getBundle("zennenix.Res");
@@ -59,6 +63,25 @@
         browseButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        fromFile.addActionListener(this);
+        // Typing a name into the file field selects the file option, just as choosing a file with
+        // Browse does, so OK then yields 3 without a separate click on the option.
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fileTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fileTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the name
+            }
+        });
 
         // Columns are the label or field, a gap, a growing field, a gap and the browse button; odd
         // rows hold components and even rows are gaps.
@@ -82,7 +105,10 @@
         return value;
     }
 
-    /** the position file chosen for value 3 */
+    /**
+     * the position file chosen for value 3, as found by finish: a typed name without an extension
+     * may have ".pos" appended
+     */
     public String getFspec() {
         // The text is trimmed, so a field holding only blanks counts as empty in finish.
         return fileField.getText().trim();
@@ -106,6 +132,11 @@
                 // Picking a file also selects the file option, so OK then yields 3.
                 fromFile.setSelected(true);
             }
+        } else if (src == fromFile) {
+            // Choosing the file option with an empty field moves the focus there, ready for a name.
+            if (getFspec().length() == 0) {
+                fileField.requestFocusInWindow();
+            }
         } else {
             finish(src == okButton);
         }
@@ -116,14 +147,27 @@
         // The value is reset first, so a cancel always reports 0, even after an earlier accept.
         value = 0;
         if (accept) {
-            // With the file option and an empty name, the method returns before dispose, so the
-            // dialog stays open and value stays 0.
-            if (fromFile.isSelected() && getFspec().length() == 0) {
-                new MessageDialog(parent, 3, bundle.getString("Please_select_a_File"));
-                return;
-            }
-            // For example, with "a.pos" and the file option, neither earlier test holds, so value
-            // is 3.
+            // With the file option and an empty name or a name that is no readable file, the method
+            // returns before dispose, so the dialog stays open and value stays 0.
+            if (fromFile.isSelected()) {
+                String name = getFspec();
+                if (name.length() == 0) {
+                    new MessageDialog(parent, 3, bundle.getString("Please_select_a_File"));
+                    fileField.requestFocusInWindow();
+                    return;
+                }
+                File file = findPositionFile(name);
+                if (file == null) {
+                    new MessageDialog(parent, 3, bundle.getString("Please_select_a_File") + " (" + name + ")");
+                    fileField.requestFocusInWindow();
+                    fileField.selectAll();
+                    return;
+                }
+                // The field takes the name that was found, so getFspec reports the file that exists.
+                fileField.setText(file.getPath());
+            }
+            // For example, with an existing "a.pos" and the file option, neither earlier test
+            // holds, so value is 3.
             value = emptyBoard.isSelected() ? 1 : startBoard.isSelected() ? 2 : 3;
         }
         dispose();
@@ -131,4 +175,31 @@
             ((DialogCallback) parent).dialogFinished(this);
         }
     }
+
+    /** Selects the file option once the file field holds a name; clearing the field changes nothing. */
+    private void fileTextChanged() {
+        if (getFspec().length() > 0 && !fromFile.isSelected()) {
+            fromFile.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the position file for the given name: the name as typed, or with ".pos" appended when
+     * the name has no extension. Returns null when neither is an existing, readable file.
+     */
+    private static File findPositionFile(String name) {
+        File file = new File(name);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        // Only a name without an extension gets ".pos" appended, so "a.txt" never becomes
+        // "a.txt.pos".
+        if (file.getName().indexOf('.') < 0) {
+            File withExt = new File(name + ".pos");
+            if (withExt.isFile() && withExt.canRead()) {
+                return withExt;
+            }
+        }
+        return null;
+    }
 }
